The organization test repeats the same few moves by hand. The fixed 500 ms pause is spelled out twice as `AppHost.waitFor(() -> false, 500)`. Buttons are pressed four times through `findViewById(...).performClick()`. Checking that a text is on screen is written three ways, and only the last one reports what the screen actually showed. This makes the test harder to read as a sequence of user steps. Each step should read as one short line of intent. Every "screen shows this text" check should fail with the visible texts attached, so a failure on the list screen is as easy to diagnose as one on the detail screen.

Today the test body mixes three kinds of mechanics into its story of "open list, try to create, create, see it listed, open it".

The first is the fixed pause. It is written twice as `AppHost.waitFor(() -> false, 500)`, and only the first occurrence carries the comment saying that a condition which never holds turns the call into a plain 500 ms delay. A reader of the second occurrence, after `AppHost.next(list)`, has to recognise the idiom or scroll back up. The trick should have one name and one place where it is explained.

The second is button taps. `list.findViewById(R.id.create_org_btn).performClick()` and three calls on `edit` (create twice, select_area_layout once) repeat the same lookup-and-click. Each of these is one user action but reads as two method calls.

The third, and the one that matters most, is the text checks. The first list check and the post-reload list check are bare `assertTrue(AppHost.visibleTexts(list).contains(...))`. They have no message, so a failure gives a plain AssertionError with nothing about the screen. The final check on `msg` is already written the helpful way. It waits for the text with a 5000 ms bound, then asserts with `AppHost.visibleTexts(msg).toString()` as the message, and a comment explains why. Those are three spellings of one idea, and the weaker spelling is on the list screen. The list screen is exactly where a missing "星河科技有限公司" row or a missing new org would be hardest to guess at.

I want private static helpers next to the test. `settle()` takes the fixed-pause comment and the `waitFor(() -> false, 500)` call. `click(Activity, int)` looks a view up and performs the click. `assertShows(Activity, String)` asserts with the visible texts as the message, and the existing failure-message comment moves onto it. `awaitShows(Activity, String)` waits up to 5000 ms for the text and then calls `assertShows`, which is exactly what the msg block does today. The helpers take `Activity`, so `android.app.Activity` needs an import. The three screens are activities, `list` and `edit` are already used through `findViewById`, and `AppHost.visibleTexts` probably accepts an `Activity` given how it is called on both `list` and `msg`. The helpers that reach `AppHost` declare `throws Exception`, as the test method does, in case `waitFor` or `visibleTexts` throws a checked exception.

`PartESteps.tap` already exists and is used for the layout_organization tap. I considered routing the create and area clicks through it instead of a local `click`. I don't know whether `tap` is a bare performClick or whether it also waits or shadows something, and switching would quietly change timing in the middle of a test that depends on toasts and pickers. A local `click` keeps the current `findViewById(...).performClick()` behaviour exactly. I also considered folding `AppHost.next` plus `settle()` into one generic "open" helper. That would depend on the exact generic signature of `AppHost.next`, which I would still have to check, and it saves only one line per use, so I leave `next` calls as they are.

I also will not turn the first list check into `awaitShows`. Today it asserts right after a fixed pause. Letting it poll for up to 5000 ms instead would allow a slower list to pass, and that loosens the check. That case becomes `settle()` followed by `assertShows`, so its timing is unchanged and only its failure output improves. The second list check stays behind the existing `rows.getAdapter().getCount() == 1` wait and then uses `assertShows`. The detail-screen check becomes `awaitShows(msg, "星河校友会")`, which keeps the same wait and the same assertion as today.

Take a run where the first list loads but lacks "星河科技有限公司". Under the present lines the assertion fails with a message of null. Under the new lines it fails with the visible texts of `list` as the message, however `AppHost.visibleTexts(...).toString()` renders them. The same holds if the reloaded list lacks "星河校友会" even though it has one row. Where the text is present, both versions pass identically. The empty-name path is untouched: the create button is still clicked before any typing, and the toast is still compared to "组织名称不能为空！".

No edge cases change. The assertions are the same booleans, the waits have the same bounds and conditions, and the clicks hit the same view ids in the same order. The only observable difference is richer failure messages on the two list-screen checks, which sharpens them. The store assertion on `corp_key` "c1001", `returnResult` and `clickRow` stay as written. Both comments that describe behaviour are moved onto the helpers that now own that behaviour, and the picker and result-handling comments remain where they are because they still describe the lines beneath them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.bradanex.android.R;
@@ -47,25 +48,23 @@
         IndexActivity index = PartESteps.enterprisesTab("13900000001", "c1001");
         PartESteps.tap(index, R.id.layout_organization);
         OrgLinkListActivity list = AppHost.next(index);
-        // A condition that never holds makes this wait a fixed 500 ms pause, which lets the list
-        // screen load before its texts are read.
-        AppHost.waitFor(() -> false, 500);
-        assertTrue(AppHost.visibleTexts(list).contains("星河科技有限公司"));
+        settle();
+        assertShows(list, "星河科技有限公司");
 
-        list.findViewById(R.id.create_org_btn).performClick();
+        click(list, R.id.create_org_btn);
         OrgLinkEditActivity edit = AppHost.next(list);
-        AppHost.waitFor(() -> false, 500);
+        settle();
         // Create is tapped before any name is typed, so the screen must answer with the empty-name
         // toast rather than send a request.
-        edit.findViewById(R.id.create_org_btn).performClick();
+        click(edit, R.id.create_org_btn);
         assertEquals("组织名称不能为空！", PartESteps.toast());
 
         PartESteps.type(edit, R.id.org_name_input, "星河校友会");
-        edit.findViewById(R.id.select_area_layout).performClick();
+        click(edit, R.id.select_area_layout);
         // Tapping the area row opens a picker. Confirming keeps the rows the picker shows, so an
         // area is chosen without scrolling.
         PartESteps.confirmPicker();
-        edit.findViewById(R.id.create_org_btn).performClick();
+        click(edit, R.id.create_org_btn);
         // The edit screen finishes only after the create went through. The stored org must then
         // carry the signed-in user's company key c1001.
         AppHost.waitFor(edit::isFinishing, 5000);
@@ -76,12 +75,36 @@
         PartESteps.returnResult(edit, list);
         ListView rows = list.findViewById(R.id.listview_org_link);
         AppHost.waitFor(() -> rows.getAdapter().getCount() == 1, 5000);
-        assertTrue(AppHost.visibleTexts(list).contains("星河校友会"));
+        assertShows(list, "星河校友会");
         PartESteps.clickRow(rows, 0);
         OrgLinkMsgActivity msg = AppHost.next(list);
-        AppHost.waitFor(() -> AppHost.visibleTexts(msg).contains("星河校友会"), 5000);
-        // The visible texts are passed as the failure message, so a failed match shows what the
-        // detail screen actually displayed.
-        assertTrue(AppHost.visibleTexts(msg).toString(), AppHost.visibleTexts(msg).contains("星河校友会"));
+        awaitShows(msg, "星河校友会");
+    }
+
+    /**
+     * A condition that never holds makes this wait a fixed 500 ms pause, which lets a freshly
+     * opened screen load before its texts are read.
+     */
+    private static void settle() throws Exception {
+        AppHost.waitFor(() -> false, 500);
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The visible texts are passed as the failure message, so a failed match shows what the
+     * screen actually displayed.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(text));
+    }
+
+    /** Waits up to 5000 ms for the text to appear on the screen, then asserts that it is shown. */
+    private static void awaitShows(Activity screen, String text) throws Exception {
+        AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(text), 5000);
+        assertShows(screen, text);
     }
 }
